Only the mod's own tab lists the guns, pistols, launchers and their ammo. Someone browsing the vanilla tab that already receives IDK (the one keyed by CreativeModeTabs.f_256797_) finds IDK but none of the weapons. That tab is a natural place to look for them. The weapons and ammunition should also appear there, right after IDK, in the same order the mod tab uses. The mod tab itself should keep its current contents, order, icon and search bar. Both places should be driven by one list so they cannot drift apart when a gun is added later.

Today the GUNS tab gets its contents from a display callback: a lambda that calls `tabData.m_246326_` once for each of eighteen weapon and ammo items, from GUN through MINI_UZI. The mod-bus handler `buildTabContentsVanilla` is separate. It checks the event's tab key and adds IDK when the key is `CreativeModeTabs.f_256797_`, and the two spawn eggs when it is `CreativeModeTabs.f_256731_`. So the weapon list exists only inside the GUNS lambda, and the vanilla tab that already carries one of the mod's items never shows the rest of the arsenal.

The simplest route would be to copy the eighteen `m_246326_` lines into the `f_256797_` branch of the handler. I don't want two hand-kept copies of the same ordered list in one class. The next gun added to one list would almost certainly be forgotten in the other. Instead I move the list into one private static method that takes a `CreativeModeTab.Output` and accepts the eighteen items in their current order. The GUNS display lambda then makes a single call to it with its `tabData`. The handler calls it right after adding IDK. This works because `BuildCreativeModeTabContentsEvent` already accepts items through the same `m_246326_` call the lambda's output uses. The event implements `CreativeModeTab.Output`, so the same method serves both. `CreativeModeTab` is already imported, and `CreativeModeTab.Output` needs no new import.

Laziness is kept. The helper only runs when the display lambda runs or when the event fires. Both happen after item registration, so the `.get()` calls on the item fields behave exactly as they do now. The javadoc on GUNS, which says the contents lambda runs only when needed, stays true. The icon lambda using BAZZOKA, `withSearchBar()` and the `m_257652_` build call are left as they are.

An example with the present lines: opening GUNS shows GUN, SUBMACHINEGUN_BULLET, SNIPER, … MG_34, TEC_9, MINI_UZI, and the tab for `f_256797_` receives only IDK from this handler. With the new lines, GUNS shows the identical eighteen entries in the identical order. The `f_256797_` tab receives IDK followed by GUN, SUBMACHINEGUN_BULLET, … MINI_UZI, nineteen entries from this handler. The `f_256731_` tab still gets TARGET_STATUE_SPAWN_EGG and GUARD_SPAWN_EGG, and every other tab key still passes through untouched.

The main edge case is duplication within one tab. Adding the same item twice to a tab is probably rejected by the game's tab building. So the shared list must never contain IDK or either spawn egg. I say that in the helper's javadoc so a later maintainer doesn't fold them in for completeness. For the same reason the list itself keeps each item once, as it does now. BAZOOKA and BAZZOKA are distinct fields and both stay. I also keep the handler's `else if` structure, so a single event can never reach both branches, and its comment about only two tab keys getting items stays accurate.

The file's header comment describes the two mechanisms. It currently says the display callback adds the listed items and that the handler adds only IDK and the spawn eggs to vanilla tabs. Once the handler also repeats the weapons, that description is incomplete. I rewrite it to say the weapon list lives in one shared method and is also placed after IDK in the `f_256797_` tab. The part saying IDK and the eggs never appear in GUNS remains true and stays. `GreenboysweaponModTabs.REGISTRY.register(bus)` in the mod class is unaffected, because `REGISTRY` and `GUNS` keep their names and types.

A test should pin down three things. First, GUNS contains exactly the eighteen items from GUN to MINI_UZI in that order and nothing else. Second, the `f_256797_` tab contains IDK immediately followed by those same eighteen in the same order. Third, the `f_256731_` tab still receives just the two spawn eggs. A check that no item appears twice in any of the three tabs would guard the duplication concern directly.

@@ -1,8 +1,9 @@
 /*
  * Puts the mod's items into creative tabs in two ways. GUNS is a new tab, registered through its
- * own DeferredRegister, and its display callback adds the listed items in the order written. The
- * mod-bus handler buildTabContentsVanilla adds IDK and the two spawn eggs to existing vanilla tabs
- * instead, so those three never appear in GUNS.
+ * own DeferredRegister, and its display callback adds the weapon and ammo items from addWeapons in
+ * the order written there. The mod-bus handler buildTabContentsVanilla adds IDK and the two spawn
+ * eggs to existing vanilla tabs instead, so those three never appear in GUNS. It also repeats the
+ * addWeapons list right after IDK, so the weapons show up in that vanilla tab as well.
  */
 package net.mcreator.greenboysweapon.init;
 
@@ -27,25 +28,34 @@
 	public static final RegistryObject<CreativeModeTab> GUNS = REGISTRY.register("guns",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.greenboysweapon.guns")).m_257737_(() -> new ItemStack(GreenboysweaponModItems.BAZZOKA.get()))
 					.m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(GreenboysweaponModItems.GUN.get());
-						tabData.m_246326_(GreenboysweaponModItems.SUBMACHINEGUN_BULLET.get());
-						tabData.m_246326_(GreenboysweaponModItems.SNIPER.get());
-						tabData.m_246326_(GreenboysweaponModItems.PISTOL.get());
-						tabData.m_246326_(GreenboysweaponModItems.SNIPERBULLET.get());
-						tabData.m_246326_(GreenboysweaponModItems.M_4_A_1.get());
-						tabData.m_246326_(GreenboysweaponModItems.MACHINE_GUN.get());
-						tabData.m_246326_(GreenboysweaponModItems.MACHINE_GUN_BULLET.get());
-						tabData.m_246326_(GreenboysweaponModItems.PARAFAL.get());
-						tabData.m_246326_(GreenboysweaponModItems.SCAR.get());
-						tabData.m_246326_(GreenboysweaponModItems.BAZOOKA.get());
-						tabData.m_246326_(GreenboysweaponModItems.BAZZOKA.get());
-						tabData.m_246326_(GreenboysweaponModItems.FAMAS.get());
-						tabData.m_246326_(GreenboysweaponModItems.SHOTGUN.get());
-						tabData.m_246326_(GreenboysweaponModItems.SHOTAMO.get());
-						tabData.m_246326_(GreenboysweaponModItems.MG_34.get());
-						tabData.m_246326_(GreenboysweaponModItems.TEC_9.get());
-						tabData.m_246326_(GreenboysweaponModItems.MINI_UZI.get());
+						addWeapons(tabData);
 					}).withSearchBar().m_257652_());
+
+	/**
+	 * Every weapon and ammo item of the mod, in tab order. GUNS lists exactly these, and the vanilla
+	 * handler repeats them after IDK. IDK and the spawn eggs stay out of this list, since one tab must
+	 * not receive the same item twice.
+	 */
+	private static void addWeapons(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(GreenboysweaponModItems.GUN.get());
+		tabData.m_246326_(GreenboysweaponModItems.SUBMACHINEGUN_BULLET.get());
+		tabData.m_246326_(GreenboysweaponModItems.SNIPER.get());
+		tabData.m_246326_(GreenboysweaponModItems.PISTOL.get());
+		tabData.m_246326_(GreenboysweaponModItems.SNIPERBULLET.get());
+		tabData.m_246326_(GreenboysweaponModItems.M_4_A_1.get());
+		tabData.m_246326_(GreenboysweaponModItems.MACHINE_GUN.get());
+		tabData.m_246326_(GreenboysweaponModItems.MACHINE_GUN_BULLET.get());
+		tabData.m_246326_(GreenboysweaponModItems.PARAFAL.get());
+		tabData.m_246326_(GreenboysweaponModItems.SCAR.get());
+		tabData.m_246326_(GreenboysweaponModItems.BAZOOKA.get());
+		tabData.m_246326_(GreenboysweaponModItems.BAZZOKA.get());
+		tabData.m_246326_(GreenboysweaponModItems.FAMAS.get());
+		tabData.m_246326_(GreenboysweaponModItems.SHOTGUN.get());
+		tabData.m_246326_(GreenboysweaponModItems.SHOTAMO.get());
+		tabData.m_246326_(GreenboysweaponModItems.MG_34.get());
+		tabData.m_246326_(GreenboysweaponModItems.TEC_9.get());
+		tabData.m_246326_(GreenboysweaponModItems.MINI_UZI.get());
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -53,6 +63,7 @@
 		// through unchanged.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(GreenboysweaponModItems.IDK.get());
+			addWeapons(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(GreenboysweaponModItems.TARGET_STATUE_SPAWN_EGG.get());
 			tabData.m_246326_(GreenboysweaponModItems.GUARD_SPAWN_EGG.get());
